The lifecycle-owner local is looked up only through the class loader of the lifecycle classes. If that loader is null, or cannot see the Compose UI platform class (as can happen when libraries sit in different loaders), lookup fails even though the platform local is reachable through another loader. The app then permanently gets the fallback local, whose default throws IllegalStateException as soon as anything reads the lifecycle owner. Lookup should also try the other loaders that can reasonably see the platform class. The fallback should apply only when none of them can.

Right now the static initializer takes `t_2.class.getClassLoader()`, passes it to `Intrinsics.checkNotNull`, and calls `loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null)` on it. The comments say that a null loader, a missing class, or a missing method all throw, and that the catch turns any of them into the fallback. A failed lookup is reported the same way as a platform that truly has no lifecycle local.

The root cause is that one particular loader is treated as the only possible route to the platform class. `t_2` belongs to the lifecycle package, and the getter lives in the Compose UI package. Nothing guarantees that the loader which defined the lifecycle classes can also see Compose UI. A parent loader that defined a shared library cannot see classes held by a child loader. A loader reported as null is the bootstrap loader, and the `checkNotNull` line gives up immediately in that case. Either way the process gets a local whose default factory throws, so every read of the lifecycle owner fails later with an error that says nothing about class loading. Because this runs once at class load, the wrong choice cannot be corrected afterwards.

I want the lookup to ask a short, fixed list of loaders in order. The lifecycle classes' loader comes first, so every setup that works today resolves to exactly the same method. Next comes the loader of this holder class, which must at least see the lifecycle and Compose runtime types used here. Last comes the current thread's context loader, the usual escape hatch in container-style setups. Null entries are skipped, and a loader that already appears earlier in the list is not asked twice. The first loader that yields both the class and the getter wins.

I put this in a private static helper that returns the Method or null, rather than growing the initializer. The initializer keeps its shape: it calls the helper, then `Intrinsics.checkNotNull(method)`, so "no loader found it" still surfaces as an exception inside the existing try and becomes a Failure and then the fallback. Inside the helper, each attempt catches only ClassNotFoundException, NoSuchMethodException and LinkageError, the failures that mean "this loader cannot see it". A SecurityException from `getMethod` or `getContextClassLoader` is not swallowed per loader. It escapes to the initializer's catch-all and leads to the fallback as before.

I considered keeping a single loader but swapping in the thread context loader. That only moves the weakness, and it changes behaviour for setups that work now. I also considered Class.forName with this class's loader alone. That drops the lifecycle loader, which is the one the current code trusts, and could pick a different copy of the platform class where several exist. An ordered list with today's loader first is the only option that is strictly additive.

First example: the lifecycle loader is non-null and can load the platform class. Today the method comes from that loader. With the new lookup the first candidate succeeds and the helper returns at once, so the result is identical. Second example: `t_2.class.getClassLoader()` returns null. Today `checkNotNull` throws, the catch records a Failure, `compositionLocal` ends up null, and `LocalLifecycleOwner` becomes a `CompositionLocal` built from `NoLocalLifecycleOwner.INSTANCE`. With the new lookup the null entry is skipped. If the holder's loader can load the class, the getter is found and handed on exactly as before, and the platform local can be used instead of the throwing fallback.

Edge cases: all three loaders may be the same object, in which case only one attempt is made. All three may be null, in which case the helper returns null and the fallback applies as today. A loader may find the class but not the method. The old code fell back at once; now the next loader is tried, which is reasonable because a different copy of the class may be current. The header comment and the comment before the fallback check both describe the single-loader lookup, so both need to say that the getter must be missing from every candidate loader before the fallback applies.

No caller-facing name changes. `LocalLifecycleOwner` keeps its type and its public static final modifiers. The new helper is private, so nothing outside can come to depend on it. The only observable difference is that some environments that used to get the throwing fallback now get the platform's local.

A test is awkward because the logic runs in a static initializer. It would probably load the holder through isolated class loaders. One arrangement gives the lifecycle class a loader without the platform class, and expects the platform local from a later loader. Another arrangement offers the platform class from no loader at all, and expects a read of `LocalLifecycleOwner`'s default to throw IllegalStateException. A third case should confirm that when the first loader succeeds, the same method as before is used.

@@ -1,6 +1,8 @@
 /*
  * Resolves the composition local that supplies the lifecycle owner once, when the class loads. It
- * finds a static getLocalLifecycleOwner method on a platform class by reflection. It uses that
+ * finds a static getLocalLifecycleOwner method on a platform class by reflection, asking the loader
+ * of the lifecycle classes first, then the loader of this class, then the thread's context loader,
+ * and taking the first one that can see it. It uses that
  * method's result if the method carries no CompositionLocalMarker annotation and returns a
  * ProvidableCompositionLocal. Otherwise, or if any reflective step throws, it builds a new
  * CompositionLocal whose default factory, NoLocalLifecycleOwner, throws IllegalStateException when
@@ -30,12 +32,10 @@
         Object obj;
         Object localLifecycleOwner;
         try {
-            // checkNotNull throws if this loader is null, and the catch below turns that into the
-            // fallback.
-            ClassLoader classLoader = t_2.class.getClassLoader();
-            Intrinsics.checkNotNull(classLoader);
-            // A missing class or method also throws here and ends in the fallback.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
+            // Each candidate loader is asked in turn. checkNotNull throws if none of them can see the
+            // platform class and its getter, and the catch below turns that into the fallback.
+            Method method = findLocalLifecycleOwnerGetter();
+            Intrinsics.checkNotNull(method);
 
             localLifecycleOwner = null;
             // A marked getter is skipped and the fallback local is used instead
@@ -66,11 +66,45 @@
             obj = null;
         }
         compositionLocal = (ProvidableCompositionLocal) obj;
-        // Null here means the getter was marked, returned something else, or threw.
+        // Null here means no candidate loader found the getter, or it was marked, returned
+        // something else, or threw.
         if (compositionLocal == null) {
             NoLocalLifecycleOwner defaultFactory = NoLocalLifecycleOwner.INSTANCE;
             compositionLocal = new CompositionLocal(defaultFactory);
         }
         LocalLifecycleOwner = compositionLocal;
     }
+
+    private static Method findLocalLifecycleOwnerGetter() {
+        // The lifecycle classes' loader comes first so that setups that resolve through it keep
+        // the same getter; the others are only asked when it cannot see the platform class.
+        ClassLoader[] candidates = {
+            t_2.class.getClassLoader(),
+            LocalLifecycleOwnerHolder.class.getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            ClassLoader classLoader = candidates[i];
+            if (classLoader == null) {
+                continue;
+            }
+            // A loader that was already asked would fail the same way again.
+            boolean tried = false;
+            for (int j = 0; j < i; j++) {
+                if (candidates[j] == classLoader) {
+                    tried = true;
+                    break;
+                }
+            }
+            if (tried) {
+                continue;
+            }
+            try {
+                return classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
+            } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+                // This loader cannot see the platform class or its getter, so try the next one.
+            }
+        }
+        return null;
+    }
 }
